The table only answers "which number sits at this position". Nothing answers the reverse question, "which position holds this number". Because positions 14 to 19 are permuted, callers cannot work it out by subtracting one. A reverse lookup is wanted. Numbers that are not in the table, including 0 in unwritten slots, should report that they are absent.

The static initializer fills `ordinalMap` so that positions 0 to 13 hold their index plus one, and positions 14 to 19 hold a permutation of 15 to 20. For example, index 14 gets 17 and index 19 gets 18. Any slot past index 19 stays 0. The class exposes only the raw array, so getting from a number back to its position means scanning the array by hand. The obvious shortcut of number minus one is wrong for five of the six permuted entries.

I want a small static method, `positionOf(int number)`, that returns the index holding `number`, or -1 if no index does. One option is a second precomputed inverse array built at the end of the static block. The forward table, though, is a public, mutable `int[]`, so a separate inverse copy could silently drift from it if anything writes into `ordinalMap`. Scanning `ordinalMap` directly on each call always agrees with what the forward table says. For a table of this size the linear scan is not a concern. The method goes after the static initializer, and the header comment gains one sentence describing the reverse lookup so it stays an accurate summary of what the class offers.

The main edge case is 0. Every slot beyond those written stays 0, so a naive scan for 0 would report some unwritten position as if it were a real entry. The method therefore rejects any number below 1 up front and returns -1. Numbers above 20 simply never match and also give -1. If the array ever held duplicates, the scan would return the lowest index. Today's values are all distinct, so that does not arise. Nothing existing changes: `ordinalMap` keeps its name, type, contents and initialization order.

A test should check that `positionOf(ordinalMap[i])` returns `i` for every i from 0 to 19. It should also pin the permuted cases: `positionOf(17)` gives 14, `positionOf(15)` gives 16 and `positionOf(18)` gives 19, while `positionOf(1)` gives 0. Finally, `positionOf(0)` and `positionOf(21)` should both give -1. Today none of these calls exist, and a caller guessing with number minus one would get 16 instead of 14 for 17.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, a table from positions 0 to 19 to the numbers 1 to 20. Positions 0
  * to 13 map to their index plus one, and positions 14 to 19 are permuted. Any array entry beyond
- * those written stays 0.
+ * those written stays 0. A reverse lookup finds the position that holds a given number, or
+ * reports -1 when no position holds it.
  */
 package unnamed;
 
@@ -97,4 +98,19 @@
         } catch (NoSuchFieldError ignored) {
         }
     }
+
+    // Returns the position whose entry equals number, or -1 if none does. Numbers below 1 are
+    // never valid entries (unwritten slots hold 0), so they always give -1.
+    public static int positionOf(int number) {
+        if (number < 1) {
+            return -1;
+        }
+        int[] map = ordinalMap;
+        for (int i = 0; i < map.length; i++) {
+            if (map[i] == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
